The retry click on the daily list's empty view only produces click data when the exact view that received the click carries the report tag. If the tag sits on the surrounding container, or the click lands on a child of the tagged view, the refresh still happens but nothing is reported. When the join point carries no arguments, the refresh runs with the clicked view but the report step never looks at it. Clicks on this view should be reported from the nearest tagged view close above the clicked one, so the empty-state retry numbers stop undercounting.

Today, once the interval check allows a click, handleClickInterval does two things inside one try block. First it calls refreshDaily, with either the first join point argument cast to View or the parameter v. Then, in a nested try, it reads getArgs() again. It reports only if the first argument is a non-null View whose getTag(R.id.report_event_click_tag) is a ReportViewClick. An untagged view reports nothing, and so does a null argument array.

That lookup checks exactly one view. I know the fragment hands this listener to its empty view through emptyView.setClickListener. A custom setter like that probably forwards the listener to a retry button or text inside the empty layout, so the view that arrives in onClick is likely a child. Whoever sets up reporting may reasonably tag the empty view's container instead. In that case the lookup finds no tag on the child, and the click that restarts the list goes unreported even though the refresh ran.

There is also a smaller gap in the same step. When getArgs() is null, the refresh uses v directly, but the report block starts with args != null and silently does nothing. The two steps can disagree about which view was clicked. The refresh may use the parameter while the report only ever trusts the arguments.

I want one answer to "which view was clicked" and one answer to "which tag describes this click". For the first, I pull the choice into a resolveClickedView helper. It returns args[0] when that is a View and v otherwise. Because onClick builds the join point with v as its only argument, both sources normally hold the same object. The helper only settles the unusual cases the same way for the refresh and the report. I pass the resolved view to refreshDaily and then to the report, so getArgs() is read once per click instead of two or three times.

For the second, a findReportTag helper checks the resolved view first and then walks up through getParent(). It stops at the first ReportViewClick tag it meets. A view tagged directly therefore behaves exactly as it does now, because its own tag is checked before any ancestor. Tags of some other type on an intermediate view are skipped rather than ending the search. The original check also ignored anything that was not a ReportViewClick, and stopping there would make an unrelated tag hide a real one higher up.

The walk needs a bound. Without one, a click on the empty state could pick up a ReportViewClick that some page-level container carries for a different purpose and report the wrong event. I add a REPORT_TAG_SEARCH_DEPTH of 3, so the clicked view and at most three ancestors are looked at. That covers a button inside a small empty-state layout without reaching far into the fragment's hierarchy. The walk also ends as soon as a parent is not a View, which is what getParent() gives at the root of a hierarchy. A detached view returns null, and the instanceof check turns that into the end of the loop.

I considered making the fragment tag the exact view the listener lands on. That puts a reporting detail into every caller of the empty view, and it breaks again as soon as the layout changes. Walking a few levels here keeps the decision next to the reporting code that already owns the tag key.

I also considered getting rid of the join point arguments entirely and using v everywhere. The inline comments explain that the view is taken from the arguments on purpose, and the aspect machinery may rely on the arguments being the source of truth. So I keep the arguments first and the parameter as the fallback.

The error handling stays as it is. The report call still sits in its own try that swallows Exception, so a failed report leaves the refresh intact. It still sits after refreshDaily inside the outer try. If the refresh throws, the outer catch prints the stack trace and no report is made, as before. The interval check is untouched, and a false result still means neither the refresh nor the report happens, so the method's comment stays true.

A few comments now describe the old behaviour. The class header says the tag on the clicked View produces click data, and it now has to mention the nearest tagged ancestor. The inline comments in handleClickInterval about the fallback branch and the untagged view have to describe the shared resolved view. The new helpers get short comments saying what they return and when they give up. findReportTag needs android.view.ViewParent, so that import is part of the work.

Two examples. Say the clicked view is a TextView with no tag, and its parent LinearLayout carries a ReportViewClick with some event. Today the refresh runs and the report block finds tagObject null, so nothing is reported. Afterwards findReportTag sees no tag at depth 0, moves to the LinearLayout, finds the tag, and createClickData runs with that tag's event, from-page, position chain and beans. Now say the clicked view carries its own ReportViewClick and its parent carries another. Both today and afterwards the clicked view's own tag is reported, and the parent is never read.

Edge cases. If the resolved view is null, which only happens when both args[0] and v are null, refreshDaily ignores the view anyway. reportClick then gets null from findReportTag and returns quietly. If a tag sits four levels above the clicked view, the search checks depths 0 to 3 and then stops, so no report is made. That bound is intentional. If getArgs() returns null, the parameter v is used for both steps, and its tag, or its ancestors' tags, are now reported where today they were not.

A test should pin down four things: a directly tagged view reports its own tag even when an ancestor is also tagged; an untagged child of a tagged parent reports the parent's tag; a tag beyond the third ancestor is not found; and a non-ReportViewClick tag on the way up does not stop the search. It is also worth checking that a refresh which throws still produces no report, and that a false interval check leaves both refresh and report untouched.

@@ -3,13 +3,14 @@
  * view model's page. The click passes through ClickIntervalAop first. onClick builds a join point
  * carrying the clicked View, reads its ClickInterval annotation once by reflection, and calls
  * handleClickInterval. That method runs refreshDaily only when the aspect's check allows. After
- * the refresh, a ReportViewClick tag on the clicked View produces click data. Errors in the
- * refresh are printed, errors in the report are swallowed, and set-up errors are rethrown
- * unchecked.
+ * the refresh, the nearest ReportViewClick tag on the clicked View or one of its closest
+ * ancestors produces click data. Errors in the refresh are printed, errors in the report are
+ * swallowed, and set-up errors are rethrown unchecked.
  */
 package app.community.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.xiaomi.evrifen.R;
 import com.xiaomi.evrifen.base.annotate.ClickInterval;
@@ -33,6 +34,12 @@
      */
     public static JoinPoint.StaticPart ajc$initializedPointcut = null;
     public static Annotation ajc$cachedAnnotationClickInterval;
+
+    /**
+     * How many ancestors of the clicked view are searched for a report tag. The clicked view is
+     * always checked first; a tag further up than this is not reported.
+     */
+    private static final int REPORT_TAG_SEARCH_DEPTH = 3;
 
     static {
         ajc$initPointcuts();
@@ -89,24 +96,16 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, value, proceedResult)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The view is taken from the join point's arguments, which hold the same v;
-                    // the fallback branch uses the parameter directly.
-                    refreshDaily(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    refreshDaily(listener, v, proceedingJoinPoint);
-                }
+                // The view is taken from the join point's arguments, which hold the same v; the
+                // parameter is used when the arguments carry no View. The same view then goes to
+                // the report, so the refresh and the report agree on what was clicked.
+                View clicked = resolveClickedView(proceedingJoinPoint, v);
+                refreshDaily(listener, clicked, proceedingJoinPoint);
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    // A click is reported only when the first argument is a View whose report tag
-                    // is a ReportViewClick. An untagged view reports nothing. Any exception here
-                    // is swallowed, so a failed report leaves the refresh intact.
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object tagObject = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tagObject != null && (tagObject instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tagObject).getEvent(), ((ReportViewClick) tagObject).getFromPage(), ((ReportViewClick) tagObject).getPosChain(), ((ReportViewClick) tagObject).getPageBean(), ((ReportViewClick) tagObject).getPosBean(), ((ReportViewClick) tagObject).getEventBean());
-                        }
-                    }
+                    // A click is reported from the nearest ReportViewClick tag on the clicked view
+                    // or its closest ancestors. No such tag means nothing is reported. Any
+                    // exception here is swallowed, so a failed report leaves the refresh intact.
+                    reportClick(clicked);
                 } catch (Exception e) {
                 }
             } catch (Throwable e) {
@@ -123,6 +122,53 @@
     }
 
     /**
+     * Returns the first join point argument when it is a View, otherwise the view given to
+     * onClick. The join point is built with v as its only argument, so both normally agree.
+     */
+    public static View resolveClickedView(JoinPoint joinPoint, View fallback) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return fallback;
+    }
+
+    /**
+     * Creates click data from the nearest ReportViewClick tag found by findReportTag. Nothing is
+     * reported when no such tag is found.
+     */
+    public static void reportClick(View clicked) {
+        ReportViewClick click = findReportTag(clicked);
+        if (click == null) {
+            return;
+        }
+        ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+    }
+
+    /**
+     * Looks for a ReportViewClick tag on the view itself first, then on its parents. The search
+     * stops after REPORT_TAG_SEARCH_DEPTH ancestors or at the first parent that is not a View.
+     * Tags of any other type are skipped rather than ending the search.
+     */
+    public static ReportViewClick findReportTag(View view) {
+        View current = view;
+        int depth = 0;
+        while (current != null) {
+            Object tagObject = current.getTag(R.id.report_event_click_tag);
+            if (tagObject instanceof ReportViewClick) {
+                return (ReportViewClick) tagObject;
+            }
+            if (depth >= REPORT_TAG_SEARCH_DEPTH) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * Throws the Throwable unchanged through an unchecked cast to T. The return type only lets
      * callers write throw sneakyThrow(e).
      */
